Which body a BuyRouteContent runs depends only on the order in which the six arguments are passed. Putting the DealDetailState first gives the loader, and putting it fifth gives the bare buy screen. A call that swaps those arguments still compiles and silently picks the other body. Callers should be able to say by name which body they want, with one shared argument order, while existing constructor calls keep working as they do today.

The class holds one Function2 that serves two composable bodies. The public `mode` field picks between them. Each constructor fixes it: the one that takes AuthState first sets 0, and the one that takes DealDetailState first sets 1. In `invoke`, 0 runs the buy screen body and every other value runs the loader body. The field comment says this outright: the two constructors differ by argument order alone. So nothing at a call site shows which body it gets, and nothing shows what 0 or 1 stand for.

I want a named entry point for each body, and both should take the arguments in the same order. That way, choosing the loader or the bare screen is a choice of method name and not of parameter layout. I also want names for the two mode values, so that code reading the public field can compare it against something meaningful. The two static factories, `buyScreen` and `withLoader`, each take AuthState, DealItem, price, product id, DealDetailState and PaymentsState in that order. Each one forwards to the matching constructor. I am not touching the constructors. A route already builds the loader instance with `BuyRouteContent(dealState, authState, safeDeal, totalAmount, status, buyState)`, and that call must still reach the mode 1 constructor and get the loader body. A single constructor with an explicit mode argument would also work, but it would add a third overload to an already confusing set. A boolean or int parameter is no more readable at a call site than argument order is.

The mode constants, `MODE_BUY_SCREEN` at 0 and `MODE_LOADER` at 1, have exactly the values the constructors already assign. The switch in `invoke` can keep its literal `case 0` without any change in behaviour. I am leaving `invoke` and the loader body's inner `new BuyRouteContent(...)` as they are, so that this change stays an addition. The field comment has to change because it now refers to the constants and points readers to the factories. The constructor comments about modes 0 and 1 stay true.

Take an example. With the new lines, `withLoader(auth, deal, 12.5, "p1", detail, payments)` yields an instance whose `mode` is 1. Its `viewModel` is `detail`, its `price` is 12.5 and its `productId` is "p1", so invoking it shows LoaderScreen driven by `detail.getSelectedDealState()`. `buyScreen` with the same arguments yields mode 0, holding the same six fields, and invoking it renders BuyScreen directly. Today, the same six values in the `withLoader` order can only be written as `new BuyRouteContent(detail, auth, deal, 12.5, "p1", payments)`. Writing them in the `buyScreen` order instead flips the body without any warning.

A test should check that each factory sets `mode` to its named constant and copies all six values into the matching fields. The price double must come through without being mixed up with the product id. The test should also check that the existing six-argument constructor call with DealDetailState first still produces `MODE_LOADER`.

@@ -26,8 +26,19 @@
 public final class BuyRouteContent implements Function2 {
 
     /**
-     * 0 selects the buy screen body and any other value selects the loader body. Only the
-     * constructor that was called sets it, so the two constructors differ by argument order alone.
+     * Mode value that selects the buy screen body.
+     */
+    public static final int MODE_BUY_SCREEN = 0;
+
+    /**
+     * Mode value that selects the loader body wrapping the buy screen.
+     */
+    public static final int MODE_LOADER = 1;
+
+    /**
+     * MODE_BUY_SCREEN selects the buy screen body and any other value selects the loader body. Only
+     * the constructor that was called sets it, so the two constructors differ by argument order alone.
+     * The buyScreen and withLoader factories name the wanted body instead and share one argument order.
      */
     public final int mode;
 
@@ -69,6 +80,21 @@
         this.price = d2;
         this.productId = productId;
         this.navigation = navigationState;
+    }
+
+    /**
+     * Builds the inner content in MODE_BUY_SCREEN, which renders BuyScreen directly.
+     */
+    public static BuyRouteContent buyScreen(AuthState authState, DealItem dealItem, double price, String productId, DealDetailState dealDetailState, PaymentsState paymentsState) {
+        return new BuyRouteContent(authState, dealItem, price, productId, dealDetailState, paymentsState);
+    }
+
+    /**
+     * Builds the outer content in MODE_LOADER, which shows LoaderScreen around the buy screen.
+     * Arguments follow the same order as buyScreen, so only the method name decides the body.
+     */
+    public static BuyRouteContent withLoader(AuthState authState, DealItem dealItem, double price, String productId, DealDetailState dealDetailState, PaymentsState paymentsState) {
+        return new BuyRouteContent(dealDetailState, authState, dealItem, price, productId, paymentsState);
     }
 
     /**
